Right-clicking with the Fusite shovel often does nothing, with no sign of why. If the block can't be eroded, or the erode ability isn't set up, the server quietly returns PASS with no sound, swing or message. Players can't tell whether they aimed at the wrong block, whether the tool is broken, or that sneaking gives back the normal shovel actions such as making paths. I want the shovel to tell the player, briefly and without cluttering chat, why the right-click did nothing. It should also hint at sneaking when the block simply isn't erodable. Successful erodes and sneaking behave as before.

Right now `useOn` has two silent dead ends on the server. The first is the check that `FusiteAbilities.erode` is null. The second is the fall-through after `FusiteErodeAbility.isValidTarget` returns false. Both return `InteractionResult.PASS` and give the player nothing. The comment on the last return says it outright: no sound or swing. From the player's side, a right-click on a non-erodable block and a right-click on a world where the ability never registered look the same. Neither is any different from the tool being broken.

There is a second gap. The shovel takes over the plain right-click, and the vanilla shovel behaviour, such as turning grass into a path, only runs when sneaking. Nothing in the game tells the player that. Someone who right-clicks grass expecting a path gets nothing. I'm assuming grass is probably not an erode target; that still has to be checked against `isValidTarget`. The player will likely assume the Fusite shovel just can't make paths.

The fix I want is a short hint in the action bar at those two exits. It's a UI and text concern, and it belongs in this item because only this item knows why it declined the click. I'll use `player.displayClientMessage(..., true)`. The `true` flag routes the text to the overlay above the hotbar, not to chat. That matters because holding right-click re-fires `useOn` repeatedly, so chat messages would pile up. An overlay message just replaces itself. These calls sit after the client-side return, so they run on the server only. The message reaches the acting player once, not twice from both sides.

I considered a sound instead, or swinging the arm on failure. The existing comment deliberately avoids a swing on invalid targets, probably so a failed erode doesn't look like a success. A sound also can't say "sneak to use it as a shovel", and a text hint can. I also thought about turning the failures into `FAIL`. That changes interaction semantics, because PASS lets other handlers still run. The task is about telling the player, not about changing what the click does, so both exits keep returning PASS.

For the text I use `Component.translatableWithFallback`. Each hint gets a translation key under the item's namespace and an English fallback. The message is readable even before a language file carries the keys, and translators can still override it. The keys and fallbacks live as private constants at the top of the class, so the wording sits in one place. A small private static helper, `showHint`, wraps the call and applies `ChatFormatting.GRAY`, so both hints look the same and read as a hint rather than an error. That needs imports for `Component` and `ChatFormatting`; both come from the same Minecraft library the file already uses.

Two examples. First, a non-sneaking player right-clicks a block that `isValidTarget` rejects, with the ability registered. Today the server reaches the final return and gives PASS, and the player sees nothing. With the change the server still returns PASS, with no swing, but the player's action bar shows "This block cannot be eroded. Sneak to use it as a shovel." in grey, or the translated text if the key exists. Second, the same click while `FusiteAbilities.erode` is null. Today it's a silent PASS. Afterwards it shows "The erode ability is not available right now." and still returns PASS.

Several paths don't change. The null-player return still comes first, so the helper never gets a null player. Sneaking still goes straight to `super.useOn` before any hint logic. The client-side return is untouched. The success path still performs the ability with "item", the held stack, null and 1, swings with `true`, and returns SUCCESS. The file's header comment currently says an unset ability or invalid target just returns PASS. That becomes incomplete, so I'll update it to mention the hint. I'll also rewrite the comment above the last return so it no longer says nothing happens at all. The construction in the item registry with `DRAGONITE_FUSITE_MATERIAL`, 1.5f and -3.0f is unaffected, because the constructor doesn't change.

There are a few edge cases. A fake player from automation mods reaches the helper as a non-null player. Its `displayClientMessage` is most likely a no-op, which is fine. Blocks that consume the click in their own use handlers, like containers, never reach `useOn`, so they won't trigger the hint. The hint fires on every repeated use while held, but the overlay only refreshes, so it doesn't spam.

A test should pin down several things. For an invalid target and for an unset ability, the result stays PASS and an overlay message with the matching key is sent. For a valid target, the result stays SUCCESS and no hint is sent. For a sneaking player and for a client-side call, no hint is sent at all.

@@ -1,14 +1,17 @@
 /*
  * Shovel that runs the Fusite erode ability on the server when a non-sneaking player right-clicks
  * a block accepted by isValidTarget. Sneaking falls back to ShovelItem's use, such as making
- * paths. The client, a null player, an unset ability or an invalid target return PASS.
+ * paths. The client and a null player return PASS. An unset ability or an invalid target also
+ * return PASS, but first show the player a short action-bar hint explaining why nothing happened.
  */
 package com.obtelor.dragonights.items;
 
 import com.obtelor.dragonights.abilities.FusiteAbilities;
 import com.obtelor.dragonights.abilities.fusite.FusiteErodeAbility;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FusiteShovelItem extends ShovelItem {
+    // Action-bar hints shown when a right-click does nothing. The fallbacks are used until the
+    // language files carry these keys.
+    private static final String HINT_UNAVAILABLE_KEY = "item.dragonights.fusite_shovel.hint.unavailable";
+    private static final String HINT_UNAVAILABLE_FALLBACK = "The erode ability is not available right now.";
+    private static final String HINT_INVALID_TARGET_KEY = "item.dragonights.fusite_shovel.hint.invalid_target";
+    private static final String HINT_INVALID_TARGET_FALLBACK = "This block cannot be eroded. Sneak to use it as a shovel.";
+
     public FusiteShovelItem(ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(material, attackDamage, attackSpeed, properties);
     }
@@ -45,8 +55,11 @@
         BlockState state = serverLevel.getBlockState(pos);
         ItemStack held = context.getItemInHand();
 
-        // Check if the ability exists
-        if (FusiteAbilities.erode == null) return InteractionResult.PASS;
+        // Check if the ability exists; tell the player instead of failing silently
+        if (FusiteAbilities.erode == null) {
+            showHint(player, HINT_UNAVAILABLE_KEY, HINT_UNAVAILABLE_FALLBACK);
+            return InteractionResult.PASS;
+        }
 
         // Check if the target is valid for the ability
         if (FusiteErodeAbility.isValidTarget(serverLevel, pos, state)) {
@@ -70,7 +83,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        // If not a valid target, just pass (no sound or swing)
+        // If not a valid target, pass without a sound or swing, but explain in the action bar why
+        // nothing happened and how to reach the regular shovel actions.
+        showHint(player, HINT_INVALID_TARGET_KEY, HINT_INVALID_TARGET_FALLBACK);
         return InteractionResult.PASS;
     }
+
+    /**
+     * Shows a grey action-bar message to the acting player. Called only on the server, so the
+     * message reaches that one player once and nothing is written to chat.
+     */
+    private static void showHint(Player player, String key, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY),
+            true
+        );
+    }
 }
